The save check at the end of the certificate list test can pass for the wrong reasons. It waits for whatever toast was shown last, not the one the save button raises. It counts PNG files without first showing that the folder held none, and it takes a non-empty file whose name ends in .png as proof that an image was saved. Make the test prove three things: the toast it reads came from the save click, the file it finds was written by that click, and the file really holds PNG image data.

Near its end, the test builds the certificate screen from the intent the row click started and presses bt_save. It then waits until ShadowToast.getLatestToast() is not null, compares the latest toast text with "保存成功", and lists the files ending in .png directly under Environment.getExternalStorageDirectory(). It expects exactly one such file with a length above zero. Each of these steps accepts more than the header comment promises.

The toast wait is the first weakness. getLatestToast() returns the last toast shown anywhere in the run, and the list screen and the certificate screen are both fully set up before the click. If either one probably shows a toast while loading, say a hint or an error notice, the wait is already satisfied before the click. The text is then read from that older toast. At best the test fails with a confusing message. At worst it races the save and checks a toast that has nothing to do with it. Clearing the shown toasts with ShadowToast.reset() just before the click means the wait can only end on a toast raised after the click. I prefer this to waiting for the exact text. It keeps the existing wait and the assertEquals on "保存成功" as they are, so a wrong message still fails with a plain comparison rather than a timeout.

The file count has no baseline. "Exactly one .png afterwards" only means "this click wrote it" if there were none before. So before pressing save, I assert that the same listing is empty. Both listings should go through one small helper so they cannot drift apart. The helper also handles a case the present line does not: listFiles returns null when the directory does not exist. Today that surfaces as a NullPointerException on saved.length. With the helper it becomes an empty array, so the baseline check passes on a missing directory, and a save that wrote nothing fails as assertEquals(1, 0). That is a clearer failure than an NPE, and no check gets weaker.

The content check is the third gap. The comment says a non-zero length shows image bytes were written, but the only thing tying the file to PNG is its name. Suppose the screen encodes the bitmap as JPEG and names the file something.png. The file then starts with 0xFF 0xD8, has a positive length, and passes every current assertion. I add a comparison of the file's first eight bytes with the PNG signature: 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A. I use assertArrayEquals so a mismatch reports the first element where the arrays differ.

The reader helper loops on read until it has the requested bytes or reaches end of stream, then returns a copy of what it got. A file shorter than eight bytes therefore fails the array comparison instead of being padded with zeros. An IOException is rethrown as an AssertionError that names the file. That keeps the test method's signature unchanged and makes a read failure a test failure, not an error from inside the JUnit runner.

The existing assertions all stay: the header and row names, the started intent's class and courseName, the toast text, the count of one, and the positive length. Two comments need care. The one about counting PNGs still holds, because the helper uses the same filter on the same directory. The new comments explain the baseline, the reset and the signature check.

For a worked example, take a run where the list screen showed a toast while loading and the save writes a JPEG-encoded "cert.png". Today the wait returns at once and the text check reads the loading toast. If that toast happened to say "保存成功", the count of 1 and the positive length would let the test pass. With the new lines, the reset removes the loading toast, so the wait ends only on the save's toast. The signature comparison then fails on the first byte, expected 0x89 and actual 0xFF. In a correct run, the folder is empty before the click, one real PNG exists after it, and every assertion passes as it does now.

@@ -8,6 +8,7 @@
 
 import static com.example.totomohiro.hnstudy.ui.my.Backend.signIn;
 import static com.example.totomohiro.hnstudy.ui.my.Backend.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,9 +29,39 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyCertificateListActivityTest {
+
+    // Every PNG file opens with these eight bytes.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+
+    // Lists the .png files directly in external storage; a missing directory counts as none.
+    private static File[] savedPngs() {
+        File[] pngs = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".png"));
+        return pngs == null ? new File[0] : pngs;
+    }
+
+    // Reads up to size leading bytes of a file, so a shorter file yields a shorter array.
+    private static byte[] headerOf(File file, int size) {
+        byte[] header = new byte[size];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < size) {
+                int n = in.read(header, read, size - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+            return Arrays.copyOf(header, read);
+        } catch (IOException e) {
+            throw new AssertionError("Could not read " + file, e);
+        }
+    }
 
     @Test
     public void opensTheCertificateOfACourseAndSavesIt() {
@@ -53,14 +84,20 @@
         assertEquals("Java 程序设计", intent.getStringExtra("courseName"));
 
         CertificateActivity certificate = Robolectric.buildActivity(CertificateActivity.class, intent).setup().get();
+        // Nothing is saved yet, so whatever PNG turns up afterwards was written by this click.
+        assertEquals(0, savedPngs().length);
+        // Toasts raised while the screens loaded must not satisfy the wait for the save result.
+        ShadowToast.reset();
         certificate.findViewById(R.id.bt_save).performClick();
         waitFor(() -> ShadowToast.getLatestToast() != null);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // Only files ending in .png directly in external storage are counted, so one file means
         // one saved image.
-        File[] saved = Environment.getExternalStorageDirectory().listFiles((dir, name) -> name.endsWith(".png"));
+        File[] saved = savedPngs();
         assertEquals(1, saved.length);
         // A non-zero length shows that image bytes were written, not just an empty file created.
         assertTrue(saved[0].length() > 0);
+        // The name alone proves nothing about the bytes, so the file must open with the PNG signature.
+        assertArrayEquals(PNG_SIGNATURE, headerOf(saved[0], PNG_SIGNATURE.length));
     }
 }
